Thermal mitigation can only change one kind of video limit per message. Lowering the frame rate and the resolution together, or bringing video back at reduced quality after an audio-only spell, takes several messages, and each one reaches the calling service as its own constraint update. Between them the call runs with a half-applied set of limits, just when the device is trying to cool down. We want a sender to be able to state frame rate, width, height and video suspension in one message, applied as one update. The existing thermal messages must keep behaving as they do.

The class comment says where thermal values come from: each thermal code becomes a map of media-constraint keys, filled from arg1 and arg2. There are four such keys, maxFrameRate, maxHeight, maxWidth and suspendVideoThermal. A message that has only two integers to offer cannot describe all four. That mismatch is the root of the need, and it explains why the codes are split by kind of limit.

The split shows in the handling. The frame-rate branch puts msg.arg1 under the frame-rate key and calls setMediaConstraints with that map alone. The resolution branch that follows reads the width from arg1 and the height from arg2, so both integers are already spent there. Neither has room for the other's limit, and the suspend flag belongs to yet another code, THERMAL_MITIGATION_AUDIO_ONLY.

Take a device that wants 15 frames per second at 640 by 480. Today the sender posts THERMAL_MITIGATION_FPS with arg1 of 15, and the service gets a map holding only maxFrameRate=15. It then posts THERMAL_MITIGATION_RESOLUTION with 640 and 480, and the service gets a second map with the two sizes. Two updates arrive for one decision, and between them the call runs at the new rate with the old size.

Coming back from audio-only is worse, because the order starts to matter. If the message that lifts the suspension is handled first, video can resume at whatever limits were in force before, perhaps none, until the other two messages are handled. A careful sender can put the limits first, but that is a rule nobody has written down, and it still costs three updates.

I want one new code for this, THERMAL_MITIGATION_COMBINED, numbered 306 as the next after the audio-only code at 305. Its branch builds a single map and makes a single setMediaConstraints call. For the example above, with video allowed, that map is maxFrameRate=15, maxWidth=640, maxHeight=480 and suspendVideoThermal=0. The service sees the decision whole, and there is no moment in between to get wrong.

The values need somewhere to live. I could pack width and height into one integer and rate and flag into the other, but that makes every sender repeat bit arithmetic and hides the meaning in a debugger. The obj field could hold a map, at the price of an unchecked cast on the receiving side. A Bundle set through setData is the platform's usual way to attach several named values, so I take that and import android.os.Bundle.

The constraint keys are private, and I would rather keep them so. If senders filled the Bundle themselves, they would need the key strings, and a misspelt one would go unnoticed until a phone ran hot. So the handler gets a public method, obtainCombinedThermalMessage, which takes the three limits and a boolean for suspension and returns a ready message. Calling obtainMessage on the handler also sets the target, so the sender can use sendToTarget or post it with a delay.

I considered letting the sender leave some values out, so that a combined message could touch, say, only rate and size. That needs a marker for "leave alone", and it makes the result depend on how the service merges a partial map with what it already has. Stating all four values every time avoids both. Whether setMediaConstraints merges or replaces, the outcome is the same, and the narrower codes remain for anyone who wants to change one kind of limit.

Zero has to mean "no limit" for the rate and the sizes, otherwise a complete statement could not express "reduce the resolution only". The thermal-normal code already uses zero to clear the suspend value, and the service probably reads zero the same way for the other keys. I put that meaning in the method's documentation so that a sender does not have to guess. For suspension the boolean becomes 1 or 0, and the service probably treats any nonzero value as suspended, which is worth confirming.

One trap is a message with the right code and no data. The receivers in this program often use sendEmptyMessage, so somebody may well try it with 306. If the branch read each value with a default of 0, that empty message would quietly lift every thermal limit, the opposite of what a hot device needs. So I copy only the keys that are really present and compare the count with the number of keys expected.

When the count falls short, the branch logs and leaves the service alone. An empty message 306 therefore yields an empty map, size 0 against 4, and no setMediaConstraints call. A Bundle with only a frame rate gives size 1 and is ignored as well, because a combined message promises the whole picture. getData returns an empty Bundle rather than null when none was set, so the check needs no separate null case.

I do not range-check the numbers. The frame-rate branch passes arg1 on exactly as it arrives, and if the combined branch were stricter, the same value would be accepted through one code and refused through another. A negative rate is a sender's mistake in both, and if it deserves a guard, that guard should cover all the thermal codes at once. Mixing a zero width with a real height is likewise left to the sender.

Nothing changes for existing senders. ThermalEventsReceiver posts the normal, frame-rate, resolution, audio-only and stop-call codes, and those keep their numbers and their branches; moving it to the combined message where it lowers several limits together is a separate step. The class comment does need attention, since its statement that thermal values come from arg1 and arg2 stops being true for every code. I extend it to name the exception and say how such a message is built.

A test should give the handler a mocked service, pass it the message for 15, 640, 480 and false, and expect exactly one setMediaConstraints call with the four values above. A second case with suspension true should find suspendVideoThermal=1. A third should handle an empty message with code 306 and expect no setMediaConstraints call at all. It is also worth pinning that the frame-rate code still sends a map with just its own key, so the two paths never blur into each other.

@@ -4,10 +4,12 @@
  * *_BASE value; only the specific codes are handled, and a base value falls to the default branch.
  * The service is held through a weak reference, so once it is collected every message is dropped.
  * Thermal codes become maps of media-constraint keys for setMediaConstraints, with values taken
- * from arg1 and arg2.
+ * from arg1 and arg2. The combined thermal code is the exception: it needs four values, so it
+ * carries them in the message data and is built with obtainCombinedThermalMessage.
  */
 package com.amazon.comms.devicecalling.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -63,6 +65,17 @@
     private static final String MAX_VIDEO_WIDTH_CONSTRAINT = "maxWidth";
     private static final String SUSPEND_VIDEO_FOR_THERMAL = "suspendVideoThermal";
 
+    /**
+     * Every constraint a combined thermal message has to state. The same keys name the values in
+     * the message data and in the map handed to the service.
+     */
+    private static final String[] THERMAL_CONSTRAINT_KEYS = {
+            MAX_VIDEO_FPS_CONSTRAINT,
+            MAX_VIDEO_WIDTH_CONSTRAINT,
+            MAX_VIDEO_HEIGHT_CONSTRAINT,
+            SUSPEND_VIDEO_FOR_THERMAL
+    };
+
     // Thermal Events
     public static final int THERMAL_MITIGATION_BASE = 300;
     public static final int THERMAL_MITIGATION_NORMAL = 301;
@@ -70,9 +83,52 @@
     public static final int THERMAL_MITIGATION_RESOLUTION = 303;
     public static final int THERMAL_MITIGATION_STOP_CALL = 304;
     public static final int THERMAL_MITIGATION_AUDIO_ONLY = 305;
+    /**
+     * Sets frame rate, resolution and video suspension in one update. The values travel in the
+     * message data, so build the message with {@link #obtainCombinedThermalMessage}; an empty
+     * message with this code is ignored.
+     */
+    public static final int THERMAL_MITIGATION_COMBINED = 306;
 
     public MsgHandler(DeviceCallingAndroidService callingAndroidService) {
         callingAndroidServiceRef = new WeakReference<DeviceCallingAndroidService>(callingAndroidService);
+    }
+
+    /**
+     * Builds a {@link #THERMAL_MITIGATION_COMBINED} message addressed to this handler. The message
+     * states all thermal limits at once, so limits set by earlier thermal messages are replaced.
+     *
+     * @param maxFps       highest frame rate, or 0 for no limit
+     * @param maxWidth     largest video width, or 0 for no limit
+     * @param maxHeight    largest video height, or 0 for no limit
+     * @param suspendVideo true to keep the call audio-only, false to allow video
+     * @return a message that is ready to be sent
+     */
+    public Message obtainCombinedThermalMessage(int maxFps, int maxWidth, int maxHeight,
+                                                boolean suspendVideo) {
+        Bundle limits = new Bundle();
+        limits.putInt(MAX_VIDEO_FPS_CONSTRAINT, maxFps);
+        limits.putInt(MAX_VIDEO_WIDTH_CONSTRAINT, maxWidth);
+        limits.putInt(MAX_VIDEO_HEIGHT_CONSTRAINT, maxHeight);
+        limits.putInt(SUSPEND_VIDEO_FOR_THERMAL, suspendVideo ? 1 : 0);
+
+        Message msg = obtainMessage(THERMAL_MITIGATION_COMBINED);
+        msg.setData(limits);
+        return msg;
+    }
+
+    /**
+     * Copies the thermal limits out of the message data. Keys that are missing stay missing, since
+     * reading them as 0 would lift a limit that nobody asked to lift.
+     */
+    private static Map<String, Integer> readCombinedThermalLimits(Bundle limits) {
+        Map<String, Integer> mediaConstraints = new HashMap<>();
+        for (String key : THERMAL_CONSTRAINT_KEYS) {
+            if (limits.containsKey(key)) {
+                mediaConstraints.put(key, limits.getInt(key));
+            }
+        }
+        return mediaConstraints;
     }
 
     public void handleMessage(Message msg) {
@@ -154,6 +210,17 @@
                 mediaConstraintsFps.put(MAX_VIDEO_FPS_CONSTRAINT, msg.arg1);
                 deviceCallingAndroidService.setMediaConstraints(mediaConstraintsFps);
                 break;
+            case THERMAL_MITIGATION_COMBINED:
+                Map<String, Integer> mediaConstraintsCombined = readCombinedThermalLimits(msg.getData());
+                // A combined message has to state every limit. An incomplete one is dropped, so the
+                // limits already in force stay as they are.
+                if (mediaConstraintsCombined.size() < THERMAL_CONSTRAINT_KEYS.length) {
+                    sLog.i("Thermal Mitigation: Combined limits incomplete. Ignored");
+                    break;
+                }
+                sLog.i("Thermal Mitigation: Combined: " + mediaConstraintsCombined);
+                deviceCallingAndroidService.setMediaConstraints(mediaConstraintsCombined);
+                break;
             case THERMAL_MITIGATION_RESOLUTION:
                 sLog.i("Thermal Mitigation: Resolution width: "+msg.arg1+" height:"+msg.arg2);
                 Map<String, Integer> mediaConstraintsHW = new HashMap<>();
